Every endpoint in the constants class spells out the server root and its full path, so each group (oauth, app, news, advert, card, fund, income, deal, page) repeats the same prefix on every line. Moving a group to another path, or adding an endpoint, means editing every line by hand and risks one entry drifting from the rest. The group descriptions also sit on the second field of each group instead of heading it. Each group's prefix should be stated once. Every public URL name and every resulting URL string must stay exactly as it is today.

The class builds every endpoint as SERVER concatenated with a literal that carries both the group prefix and the endpoint name: "/oauth/getTrdNum", "/oauth/token", "/fund/buy", "/fund/t0Ransom", "/income/rate", "/deal/add" and so on. SERVER itself comes from System.getProperty("pension.server", "http://127.0.0.1:18089"), so none of these strings is a compile-time constant. They are all evaluated once, in declaration order, when the class is initialised.

The weakness is the repetition. The fund group alone writes "/fund/" twelve times, and the income and deal groups write their prefixes seven and five times. If the server moves the fund API under another path, every one of those literals has to change in step, and a single missed line would send one call to the old location with nothing in the code to flag it. The comments show the same awkwardness. The block that explains the /oauth, /asr and /page split is a Javadoc attached to urlOauthToken, the second field of its group, so it documents the wrong member. The same happens in every other group: urlAdvice, urlRansomCard, urlBuyFund, urlMultipleIncomeRate and urlModifyDeal each carry a description that belongs to the whole group.

My plan is to declare one private static final prefix per path segment, each built from SERVER: OAUTH, ASR and PAGE for the login block, APP, NEWS and ADVERT for settings and messages, then CARD, FUND, INCOME and DEAL. Every public URL becomes its prefix joined with the endpoint name. Each group's explanatory Javadoc moves onto its prefix declarations, where it describes what the prefixes actually express, and the endpoint fields are left without misplaced doc comments.

I considered a small static helper method, something like a path-joining function, but that adds behaviour to a class that is only data, and it does not remove the repetition of the segment name. I also considered building prefixes from each other, such as making PAGE depend on OAUTH, but the paths are siblings under the root, not nested, so each prefix is SERVER plus one segment. Making the prefixes private keeps the class's public surface exactly as it is. Callers such as OAuthService, FundNet, SettingNet and the stub BankServer reference only the existing public names and SERVER, so they compile and read the same values.

Initialisation order matters here. Java forbids a simple forward reference to a static field in another static field's initialiser, and even a qualified forward reference would read null at that point. So each prefix must be declared before the first URL that uses it. SERVER is declared near the top of the class, ahead of all groups, so every prefix sees its final value. PAGE is needed both in the login group, for register.html and login.html, and later in the card group for addNewCard.html. I declare it with OAUTH and ASR at the head of the login block, so it precedes both uses. The card group then reuses it instead of spelling "/page/" a third time.

urlAddNewCard deserves care because it is the one entry that ends in an open query string, "?userid=". Its value must stay byte for byte the same, since callers append the user id and "&accesstoken=" plus a token, and the stub server registers a handler on that exact string. With PAGE + "/addNewCard.html?userid=" the string is identical. I keep the Chinese comment on it that describes what follows, and I keep the group comment that notes it is the only entry the caller must finish.

Two concrete cases show the values are unchanged. With the pension.server property unset, urlBuyFund is currently "http://127.0.0.1:18089" + "/fund/buy", which gives "http://127.0.0.1:18089/fund/buy". In the new form, FUND is "http://127.0.0.1:18089/fund" and urlBuyFund is FUND + "/buy", which gives the same "http://127.0.0.1:18089/fund/buy". Likewise urlAddNewCard is "http://127.0.0.1:18089/page/addNewCard.html?userid=" both before and after. When the property is set, the same holds, because every prefix and every URL is still computed during class initialisation from the one SERVER value. The class-level note that a property set later has no effect remains true.

ENVIRONMENT, client_key and secret are untouched. The Chinese section headings such as 登录与用户 and 基金交易 stay as they are, and so do the group order and the order of fields within each group. That keeps the file easy to compare against the server's route list.

The group comments need wording changes where they now describe prefixes instead of a single field. The login comment explains that most entries share /oauth, that userInfo is under /asr, and that the page entries are .html pages under /page. The settings comment names the app, news and advert prefixes. The card, fund, income and deal comments stay close to their current text, but they now sit on the prefix they describe. No comment claims anything the new lines do not do.

A test for this would pin each public URL to its expected full string under the default server, for example urlGetTrdNum equal to "http://127.0.0.1:18089/oauth/getTrdNum", urlUserInfo equal to "http://127.0.0.1:18089/asr/userInfo" and urlQueryDealLog equal to "http://127.0.0.1:18089/deal/log". It should also check that every public URL starts with SERVER. Such a test would catch a prefix read through a qualified name before its declaration, because that field would start with "null" instead of the server root, and it would catch a missing or doubled slash at a join. The stub server also routes by these exact strings, so an end-to-end run against it is a second check that nothing moved.

@@ -25,81 +25,99 @@
 	public static final String secret = "pension_android_secret";
 
 	// 登录与用户
-	public static final String urlGetTrdNum = SERVER + "/oauth/getTrdNum";
 	/**
-	 * The login and user endpoints share the /oauth prefix, apart from userInfo under /asr. The
-	 * register and login entries point to .html pages under /page rather than to API paths.
+	 * Path prefixes of the login and user endpoints. Most share /oauth, userInfo sits under /asr,
+	 * and the register and login entries (and the add-card page below) are .html pages under /page
+	 * rather than API paths. Each prefix must be declared before the first URL that uses it.
 	 */
-	public static final String urlOauthToken = SERVER + "/oauth/token";
-	public static final String urlDelContainerReg = SERVER + "/oauth/delContainerReg";
-	public static final String urlToken2Cookie = SERVER + "/oauth/token2Cookie";
-	public static final String urlUserInfo = SERVER + "/asr/userInfo";
-	public static final String urlRegister = SERVER + "/page/register.html";
-	public static final String urlWebviewLogin = SERVER + "/page/login.html";
+	private static final String OAUTH = SERVER + "/oauth";
+	private static final String ASR = SERVER + "/asr";
+	private static final String PAGE = SERVER + "/page";
+
+	public static final String urlGetTrdNum = OAUTH + "/getTrdNum";
+	public static final String urlOauthToken = OAUTH + "/token";
+	public static final String urlDelContainerReg = OAUTH + "/delContainerReg";
+	public static final String urlToken2Cookie = OAUTH + "/token2Cookie";
+	public static final String urlUserInfo = ASR + "/userInfo";
+	public static final String urlRegister = PAGE + "/register.html";
+	public static final String urlWebviewLogin = PAGE + "/login.html";
 
 	// 设置与消息
-	public static final String urlAppUpdate = SERVER + "/app/update";
 	/**
-	 * The app, news and advert endpoints. News and advert each have a list path and a detail path.
+	 * Path prefixes of the app, news and advert endpoints. News and advert each have a list path
+	 * and a detail path.
 	 */
-	public static final String urlAdvice = SERVER + "/app/advice";
-	public static final String urlNewsList = SERVER + "/news/list";
-	public static final String urlNewsDetail = SERVER + "/news/detail";
-	public static final String urlAdvertList = SERVER + "/advert/list";
-	public static final String urlAdvertDetail = SERVER + "/advert/detail";
+	private static final String APP = SERVER + "/app";
+	private static final String NEWS = SERVER + "/news";
+	private static final String ADVERT = SERVER + "/advert";
+
+	public static final String urlAppUpdate = APP + "/update";
+	public static final String urlAdvice = APP + "/advice";
+	public static final String urlNewsList = NEWS + "/list";
+	public static final String urlNewsDetail = NEWS + "/detail";
+	public static final String urlAdvertList = ADVERT + "/list";
+	public static final String urlAdvertDetail = ADVERT + "/detail";
 
 	// 卡
-	public static final String urlCheckcardno = SERVER + "/card/checkcardno";
 	/**
-	 * Card endpoints. urlAddNewCard alone ends in an open query string, so it is the one entry
-	 * that the caller must complete before use.
+	 * Path prefix of the card endpoints. urlAddNewCard is a page under /page instead, and alone
+	 * ends in an open query string, so it is the one entry that the caller must complete before use.
 	 */
-	public static final String urlRansomCard = SERVER + "/card/ransomCard";
-	public static final String urlRansomCardChange = SERVER + "/card/ransomCardChange";
-	public static final String urlSecurityCardSign = SERVER + "/card/securityCardSign";
-	public static final String urlCardListWithBalance = SERVER + "/card/listWithBalance";
-	public static final String urlReqAccessToken = SERVER + "/card/reqAccessToken";
+	private static final String CARD = SERVER + "/card";
+
+	public static final String urlCheckcardno = CARD + "/checkcardno";
+	public static final String urlRansomCard = CARD + "/ransomCard";
+	public static final String urlRansomCardChange = CARD + "/ransomCardChange";
+	public static final String urlSecurityCardSign = CARD + "/securityCardSign";
+	public static final String urlCardListWithBalance = CARD + "/listWithBalance";
+	public static final String urlReqAccessToken = CARD + "/reqAccessToken";
 	/** 绑卡页面, 其后接 用户id + "&accesstoken=" + token */
-	public static final String urlAddNewCard = SERVER + "/page/addNewCard.html?userid=";
+	public static final String urlAddNewCard = PAGE + "/addNewCard.html?userid=";
 
 	// 基金交易
-	public static final String urlAddsigncontract = SERVER + "/fund/addsigncontract";
 	/**
-	 * Fund trading endpoints, including separate t0Ransom and t1Ransom paths and several query
-	 * paths under the same /fund prefix.
+	 * Path prefix of the fund trading endpoints, including separate t0Ransom and t1Ransom paths
+	 * and several query paths.
 	 */
-	public static final String urlBuyFund = SERVER + "/fund/buy";
-	public static final String urlMultipleFundTotalMoney = SERVER + "/fund/multipleTotalMoney";
-	public static final String urlAssetStatus = SERVER + "/fund/assetStatus";
-	public static final String urlLastUseFund = SERVER + "/fund/lastUseFund";
-	public static final String urlQuicklyRansomMaxAmount = SERVER + "/fund/quicklyRansomMaxAmount";
-	public static final String urlT0Ransom = SERVER + "/fund/t0Ransom";
-	public static final String urlT1Ransom = SERVER + "/fund/t1Ransom";
-	public static final String urlQueryDealTime = SERVER + "/fund/queryDealTime";
-	public static final String urlQueryFundDayBand = SERVER + "/fund/queryFundDayBand";
-	public static final String urlQueryNormalPayOutDate = SERVER + "/fund/queryNormalPayOutDate";
-	public static final String urlTradingDetail = SERVER + "/fund/tradingDetail";
+	private static final String FUND = SERVER + "/fund";
+
+	public static final String urlAddsigncontract = FUND + "/addsigncontract";
+	public static final String urlBuyFund = FUND + "/buy";
+	public static final String urlMultipleFundTotalMoney = FUND + "/multipleTotalMoney";
+	public static final String urlAssetStatus = FUND + "/assetStatus";
+	public static final String urlLastUseFund = FUND + "/lastUseFund";
+	public static final String urlQuicklyRansomMaxAmount = FUND + "/quicklyRansomMaxAmount";
+	public static final String urlT0Ransom = FUND + "/t0Ransom";
+	public static final String urlT1Ransom = FUND + "/t1Ransom";
+	public static final String urlQueryDealTime = FUND + "/queryDealTime";
+	public static final String urlQueryFundDayBand = FUND + "/queryFundDayBand";
+	public static final String urlQueryNormalPayOutDate = FUND + "/queryNormalPayOutDate";
+	public static final String urlTradingDetail = FUND + "/tradingDetail";
 
 	// 收益
-	public static final String urlIncomeRate = SERVER + "/income/rate";
 	/**
-	 * Income endpoints under /income, covering rates, dividends by total, month and date, and a
-	 * summary.
+	 * Path prefix of the income endpoints, covering rates, dividends by total, month and date, and
+	 * a summary.
 	 */
-	public static final String urlMultipleIncomeRate = SERVER + "/income/multipleRate";
-	public static final String urlQuerydividend = SERVER + "/income/dividend";
-	public static final String urlQuerytotaldividend = SERVER + "/income/totaldividend";
-	public static final String urlQuerymonthytotaldividend = SERVER + "/income/monthytotaldividend";
-	public static final String urlQuerytotaldividendbydate = SERVER + "/income/totaldividendbydate";
-	public static final String urlIncomeSummary = SERVER + "/income/summary";
+	private static final String INCOME = SERVER + "/income";
+
+	public static final String urlIncomeRate = INCOME + "/rate";
+	public static final String urlMultipleIncomeRate = INCOME + "/multipleRate";
+	public static final String urlQuerydividend = INCOME + "/dividend";
+	public static final String urlQuerytotaldividend = INCOME + "/totaldividend";
+	public static final String urlQuerymonthytotaldividend = INCOME + "/monthytotaldividend";
+	public static final String urlQuerytotaldividendbydate = INCOME + "/totaldividendbydate";
+	public static final String urlIncomeSummary = INCOME + "/summary";
 
 	// 自动买入
-	public static final String urlAddDeal = SERVER + "/deal/add";
 	/**
-	 * Auto-buy agreement endpoints under /deal, for add, modify, delete, query and log.
+	 * Path prefix of the auto-buy agreement endpoints, for add, modify, delete, query and log.
 	 */
-	public static final String urlModifyDeal = SERVER + "/deal/modify";
-	public static final String urlDeleteDeal = SERVER + "/deal/delete";
-	public static final String urlQueryDeal = SERVER + "/deal/query";
-	public static final String urlQueryDealLog = SERVER + "/deal/log";
+	private static final String DEAL = SERVER + "/deal";
+
+	public static final String urlAddDeal = DEAL + "/add";
+	public static final String urlModifyDeal = DEAL + "/modify";
+	public static final String urlDeleteDeal = DEAL + "/delete";
+	public static final String urlQueryDeal = DEAL + "/query";
+	public static final String urlQueryDealLog = DEAL + "/log";
 }
